Uploading a file gives the caller nothing until the final URL or null comes back. For a recording or a large picture on a slow connection, a chat screen can show only an endless spinner, and nobody can tell a slow upload from a stuck one.

Let callers optionally follow an upload while it runs: bytes of the file sent so far and the total, starting again from zero whenever the file is re-sent, and without a flood of notifications for big files. Calls that pass only a file must behave exactly as they do now.

uploadFile takes a File and returns a String, and apart from a thrown exception that return value is the only thing a caller ever learns. The method builds a fresh OkHttpClient, wraps the file in a RequestBody made by RequestBody.Companion.create, places that in a multipart form and blocks until there is a result. Nothing between the start and the return reaches the code that asked for the upload.

The cause is the ready-made body. RequestBody.Companion.create hands the whole job of reading the file and writing it to the connection to the library, which offers no callback for it. The size is known at that point, since the log line just above prints file.length() in MiB, but how much has gone out is known only inside the body. So the body is the right place to measure.

I want a body of our own that reads the file in chunks, writes each chunk to the sink it receives and tells a listener how far it has come. A RequestBody subclass needs only a content type, a length and writeTo, and it fits into the multipart form in the same way as the library's body. The form's own boundary and header bytes are not counted, which is what I want: the total should equal the size of the file the user picked.

Two other ways suggest themselves. An interceptor on the client would see the whole multipart request, so its count would include the form framing, and it would have to wrap the body anyway. Wrapping the library's body with a counting sink would work too, but it needs a second buffered sink that must be flushed at the right moment. A short loop over a FileInputStream is easier to read and depends on nothing from okio but BufferedSink, the type that writeTo takes in any case.

The entry point becomes an overload that takes a listener, and the one-argument method delegates to it with null. Message.kt calls uploadFile with just a file, and that call still compiles and gets the same kind of result. When the listener is null, the source is still created by RequestBody.Companion.create, so an upload without a listener sends its bytes through the same library code as today. Only callers who ask for progress get the new body.

Retries need some thought. The loop runs while count is below 3 and re-executes the same request, so one body object may be written several times. For that reason sent and reported are local to writeTo and not fields, and every writeTo begins by reporting zero bytes against the total. After a failed pass a progress bar drops back to the start and climbs again, which is honest, because the file really is being sent again. I note this beside the counter, since it is the loop that makes it happen. A pass that fails before any body is written, for example because no connection opens, reports nothing.

Take the 3145728-byte file from the size comment. Under the present lines the log shows 3.0 and the caller hears nothing until the method returns. With full reads of 8192 bytes, the new body makes 384 chunks. It reports 0 of 3145728 first, then 32768 after the fourth chunk, when the share first reaches one percent, and finally 3145728 of 3145728.

Calling the listener for every chunk would mean 384 calls for that file and thousands for a long video, each of which a screen would probably post to its main thread. I therefore report only when the whole-number percentage has risen. That caps one sending of an unchanged file at 101 calls including the initial zero. A 20000-byte file, read in full chunks, gives 0, 8192, 16384 and 20000, as the percentages are 40, 81 and 100, so small files lose no step.

An empty file must not cause a division by zero. Its length is 0 and the first read returns -1, so the listener gets a single call with 0 of 0. The guard on length matters only if a file that was empty when the body was built has content by the time it is read. A caller computing its own percentage has to allow for a total of zero, and the comment on the listener says so.

The length is taken once, when the body is constructed, so that the total stays constant across passes and agrees with what contentLength promises. If the file is missing, FileInputStream throws before the first report, and the failure surfaces as an IOException from writeTo like any other sending failure. The stream is opened in a try-with-resources statement, so an aborted write does not leave it open.

Two points belong in the contract. The listener runs on the thread that is sending the file, so a user interface has to switch threads itself. And reaching the total means only that the bytes were handed to the connection: the server's reply is still to come, and a reply that is not accepted leads to another pass unless it was the third. An exception thrown by a listener escapes from the call being executed, and by my reading the loop then counts it as a failed attempt, so the comment warns about it.

The interface and the body live inside the class, next to the rest of its helpers. The interface is public because callers implement it, and with a single method it can be written as a lambda. The body is private, as nobody else needs it. The only new type from outside the standard library is okio.BufferedSink, and okio is already part of okhttp's public surface, so the build probably needs no new dependency.

A test should write a ProgressFileBody-backed upload against a local mock server and check that the received part equals the file byte for byte, that reported values never fall within one sending, and that the last one equals the file length. A second case should answer with a ret other than 1 first and then with 1, and expect two runs that each begin at zero. An empty file should yield exactly one report per sending, and a call with only a file should still return the URL.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file to the SDK server and resolves app cache folders. uploadFile posts the file as a
  * multipart form with user name and token headers, makes up to three attempts, and returns the URL
- * the server reports or null. The cache helpers pick external cache when storage is mounted and
+ * the server reports or null. A caller may pass a listener to follow how much of the file has been
+ * sent. The cache helpers pick external cache when storage is mounted and
  * internal cache otherwise. They also create named subfolders from CacheDir constants, which
  * ImageUtils writes compressed images into.
  */
@@ -18,6 +19,8 @@
 import kotlin.io.TextStreamsKt;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Reader;
 
 import okhttp3.MediaType;
@@ -26,6 +29,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,14 @@
     public static final FileUtils INSTANCE = new FileUtils();
 
     public static String uploadFile(File file){
+        return uploadFile(file, null);
+    }
+
+    /**
+     * Uploads like {@link #uploadFile(File)} and tells the listener how much of the file has been
+     * sent. A null listener uploads without progress reports.
+     */
+    public static String uploadFile(File file, UploadProgressListener listener){
         try {
             Intrinsics.checkNotNullParameter(file, "file");
             OkHttpClient client = new OkHttpClient();
@@ -40,7 +52,9 @@
             MediaType mediaType = MediaType.Companion.parse(CommonUtilsKt.getMimeType(Uri.parse(file.getAbsolutePath()),IMSDKKt.application()));
             // Size is logged in MiB, e.g. 3145728 bytes logs as 3.0.
             XLogUtilKt.typedLog(LogType.FileUpload, "upload attachment "+mediaType+"  size  "+((double)file.length()/1024)/1024+" \n"+file.getAbsolutePath()+"\n");
-            RequestBody source = RequestBody.Companion.create(mediaType, file);
+            RequestBody source = listener == null
+                    ? RequestBody.Companion.create(mediaType, file)
+                    : new ProgressFileBody(mediaType, file, listener);
 
             MultipartBody fileRq = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
@@ -56,6 +70,7 @@
             // Each pass re-executes the same request. A reply whose ret is not 1, unreadable JSON
             // or a network error all lead to the next attempt, and after the third the method
             // returns null.
+            // A pass that sends the file again also reports its progress from zero again.
             int count = 0;
             while (count < 3) {
                 count++;
@@ -122,6 +137,71 @@
         return fileDir;
     }
 
+    /**
+     * Follows the sending of one file. Called on the thread that sends the file, so user interface
+     * code has to switch threads itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Reports zero sent bytes whenever sending starts, then each time the whole percentage
+         * rises. Reaching the total only means that the file was handed to the connection; the
+         * server has not answered yet and the file may still be sent again. An exception thrown
+         * here counts as a failed attempt.
+         *
+         * @param sentBytes  bytes of the file sent so far in this attempt
+         * @param totalBytes size of the file, 0 for an empty one
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    // Streams a file into the request and reports the progress. It can be written more than once,
+    // so the counters are local to writeTo.
+    private static final class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final long length;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType mediaType, File file, UploadProgressListener listener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.length = file.length();
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            try (FileInputStream input = new FileInputStream(file)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long sent = 0;
+                long reported = 0;
+                listener.onProgress(0, length);
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    long percent = length > 0 ? sent * 100 / length : 100;
+                    if (percent > reported) {
+                        reported = percent;
+                        listener.onProgress(sent, length);
+                    }
+                }
+            }
+        }
+    }
+
     private FileUtils() {
     }
 
